A query Observable from SmartNetManager stays tied to the service that existed when the method was called. If clean runs afterwards, subscribing again to that Observable, for example through a retry, still goes through the dropped service and so to the old base URL. Only a fresh method call picks up the new one.

Every query should use the service that is current when it is subscribed. Failures while setting up a query may then arrive through onError instead of being thrown by the method. Orders, pre-order checks and submissions keep today's behaviour. Signatures and payload types must not change.

Every query here has the same shape: the method calls getNetApi, calls the endpoint on the result, composes it with an ApiWrapper transformer and returns the Observable. All of that runs when the method is called. The returned Observable therefore holds on to whichever SmartNetApi was cached at that moment, and nothing later can change it.

That clashes with what clearData is for. It sets netApi to null so that the next getNetApi builds a service again, and the header says the rebuild uses DeURLConstant.JMSHost. clean delegates to clearData, and the manager registers with DomainHelper, so clean probably runs when the domain changes. The comment in clearData admits the gap: Observables created earlier keep the service they were built from.

Take getAdjustHistory("p1", 2, 20) as an example. It is called while the service points at a first host, and the Observable is kept. The host constant then changes and clean runs. Today a second subscription to that Observable asks the first host for page 2, because the service was fixed when the method ran. A fresh getAdjustHistory("p1", 2, 20) at the same moment asks the second host. Two identical queries go to different places depending only on when their Observables were made.

With the lookup moved to subscription time, the first subscription in that example still goes to the first host, since that service is cached then. The second calls getNetApi again, finds the field null, gets a service for the second host and asks it for page 2 with size 20. The fresh call and the kept one now agree. If clean never runs, both subscriptions reuse the same cached service, so the ordinary case gains no extra building.

Observable.defer fits this exactly: it runs its Callable once per subscription and subscribes to whatever the Callable returns. Inside the Callable I keep each existing expression whole, from getNetApi through the compose. The transformer stays beside the call it belongs to, and I need no new assumption about the envelope type each SmartNetApi method declares. The only type I have to write is the one the public method already returns.

A single private helper taking a function from SmartNetApi to an Observable would be shorter on paper. It would need a generic signature for the raw endpoint result and another for the transformer, though, and getSmartAccount uses applySchedulers_Response where the others use applySchedulers. Without lambdas the callers of such a helper would be about as long anyway. These lines use no lambdas and spell out type witnesses on getInstance, so I stay with anonymous classes and do not raise the language level the module needs. The cost is some repetition, in a class that is already repetitive by nature.

I also consider solving it on the clearing side, by having the manager remember the Observables it hands out or by rewriting the host inside the HTTP client. The first needs bookkeeping for objects whose lifetime belongs to the callers. The second reaches into a client that comes from ApiWrapper and is probably shared with other managers. Looking the service up later needs neither, and it leaves clearData as the one-line reset it is now.

Not every method should change. smartBuy, smartSell, confirmPortfolioUpdate and the two survey submissions alter something on the server. Redirecting a replayed order to a different host is not something I want to make happen quietly; a caller who wants the order sent after a switch should ask for it again. The smartCanBuy, smartCanChange and smartCanSell checks belong with the order they precede, so they stay with that group. The header and a comment in smartBuy should say where the line is drawn, or the two shapes will look like an oversight.

The remaining methods are reads: the account, its trends, the investment style, recommendations, the sign and risk survey checks, portfolio lists and details, the redeem fee, income, notices, holdings, the pending update, adjust history and fund details. getPortfolioRedeemFee takes a SmartSell body but only asks for a fee, so it counts as a query. Repeating any of these should be harmless, and a screen is most likely to retry exactly these.

One visible difference needs stating. Today, if getNetApi or the proxy call throws while the Observable is being made, the exception leaves the query method directly. Under defer the Callable runs inside subscribe, and an ordinary exception goes to the subscriber's onError. I think that suits a reactive API better, because the screen already handles failure there, but code with a try block around the method call alone would no longer catch it. Callers such as PortfolioIncomeActivity chain subscribeWith straight onto the query, so for them only the route of a setup failure changes.

Threading deserves a check too. The lookup now happens on the thread that subscribes, not on the one that calls the method. When both happen in one statement and no outer subscribeOn is applied, that is the same thread as before. Whatever scheduling applySchedulers sets up is still composed inside the deferred chain, so it keeps covering the request itself. If applySchedulers also retries internally, which has to be checked, those inner retries would stay on the service of that subscription; only a subscription from outside looks the service up again.

Captured arguments have to be final for the anonymous classes, so the parameters of the deferred methods gain that modifier. It is not part of a method's signature, and no caller can tell. Body objects such as FundDetailAsk are still held by reference, and the HTTP layer probably serialises them at subscription already, so mutating one between call and subscription should behave as it does now. Requests already in flight are untouched, because clearData only drops the reference.

The comments have to follow. The clearData note about Observables keeping their service becomes wrong for queries and stays right for orders, so it must distinguish the two. The header says every method obtains the service and then composes the call, which is still true but now needs the timing. The note in getSmartAccount about keeping the envelope holds as it is and gains a remark on the deferral, since that is the first query a reader meets.

A test should pin down the switch itself: create a query, subscribe, change the host, call clean, subscribe to the same Observable again, and check that the second request reaches the new host with the same arguments. A companion case should do the same with smartBuy and check that it keeps its original service. I would also check that two subscriptions without a clean between them share one service, that getSmartAccount still emits a ResponseModel, and that a failure while making the call reaches onError.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns the Retrofit SmartNetApi service and exposes one method per
  * endpoint. Each method obtains the service through getNetApi, which builds it again after
- * clearData, then composes the call with an ApiWrapper transformer. All methods but
+ * clearData, then composes the call with an ApiWrapper transformer. Queries do this anew on
+ * each subscription, so a repeated query follows the current service; orders, the checks made
+ * before them and submissions do it once, when the method is called. All methods but
  * getSmartAccount use applySchedulers, which turns the ResponseModel envelope into its payload
  * type, while getSmartAccount keeps the envelope through applySchedulers_Response. The constructor
  * registers the manager with DomainHelper, and clean, the IApiManager hook, drops the cached
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Description:Smart相关网络请求.
@@ -103,33 +106,67 @@
     public Observable<ResponseModel<SmartAccount>> getSmartAccount(){
         // Keeps the result as ResponseModel<SmartAccount>, so callers get the envelope instead of
         // the bare payload the other methods return.
-        return getNetApi().getSmartAccount().compose(ApiWrapper.<SmartAccount>getInstance().applySchedulers_Response());
-    }
-
-    public Observable<ArrayList<SmartAccountHistory>> getSmartAccountTrends(String portfolioBizId,int skip,int take){
+        // Deferred like every query: getNetApi runs on each subscription, so subscribing again
+        // after clearData uses the rebuilt service.
+        return Observable.defer(new Callable<Observable<ResponseModel<SmartAccount>>>() {
+            @Override
+            public Observable<ResponseModel<SmartAccount>> call() {
+                return getNetApi().getSmartAccount().compose(ApiWrapper.<SmartAccount>getInstance().applySchedulers_Response());
+            }
+        });
+    }
+
+    public Observable<ArrayList<SmartAccountHistory>> getSmartAccountTrends(final String portfolioBizId,final int skip,final int take){
         // The arguments pass straight through; this class adds no paging defaults or checks.
-        return getNetApi().getSmartAccountTrends(portfolioBizId,skip,take).compose(ApiWrapper.<ArrayList<SmartAccountHistory>>
-                getInstance().applySchedulers());
+        return Observable.defer(new Callable<Observable<ArrayList<SmartAccountHistory>>>() {
+            @Override
+            public Observable<ArrayList<SmartAccountHistory>> call() {
+                return getNetApi().getSmartAccountTrends(portfolioBizId,skip,take).compose(ApiWrapper.<ArrayList<SmartAccountHistory>>
+                        getInstance().applySchedulers());
+            }
+        });
     }
 
     public Observable<InvestmentStyle> investmentStyle(){
-        return getNetApi().investmentStyle().compose(ApiWrapper.<InvestmentStyle>getInstance().applySchedulers());
+        return Observable.defer(new Callable<Observable<InvestmentStyle>>() {
+            @Override
+            public Observable<InvestmentStyle> call() {
+                return getNetApi().investmentStyle().compose(ApiWrapper.<InvestmentStyle>getInstance().applySchedulers());
+            }
+        });
     }
 
     public Observable<ArrayList<PortfolioRecommend>> getSmartRecommend(){
-        return getNetApi().getSmartRecommend().compose(ApiWrapper.<ArrayList<PortfolioRecommend>>getInstance().applySchedulers());
-    }
-
-    public Observable<PortfolioSign> checkPortfolioSign(String portfolioBizId){
-        return getNetApi().checkPortfolioSign(portfolioBizId).compose(ApiWrapper.<PortfolioSign>getInstance().applySchedulers());
+        return Observable.defer(new Callable<Observable<ArrayList<PortfolioRecommend>>>() {
+            @Override
+            public Observable<ArrayList<PortfolioRecommend>> call() {
+                return getNetApi().getSmartRecommend().compose(ApiWrapper.<ArrayList<PortfolioRecommend>>getInstance().applySchedulers());
+            }
+        });
+    }
+
+    public Observable<PortfolioSign> checkPortfolioSign(final String portfolioBizId){
+        return Observable.defer(new Callable<Observable<PortfolioSign>>() {
+            @Override
+            public Observable<PortfolioSign> call() {
+                return getNetApi().checkPortfolioSign(portfolioBizId).compose(ApiWrapper.<PortfolioSign>getInstance().applySchedulers());
+            }
+        });
     }
 
     public Observable<String> checkCanUpdateRiskSurvey(){
-        return getNetApi().checkCanUpdateRiskSurvey().compose(ApiWrapper.<String>getInstance().applySchedulers());
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getNetApi().checkCanUpdateRiskSurvey().compose(ApiWrapper.<String>getInstance().applySchedulers());
+            }
+        });
     }
 
     public Observable<Object> smartBuy(SmartBuy smartBuy){
-        // Each call builds a new Observable, and nothing is sent until it is subscribed.
+        // Each call builds a new Observable, and nothing is sent until it is subscribed. Orders
+        // are not deferred like the queries: sending one through a rebuilt service takes a new
+        // call, never just another subscription.
         return getNetApi().smartBuy(smartBuy).compose(ApiWrapper.<Object>getInstance().applySchedulers());
     }
 
@@ -138,17 +175,32 @@
     }
 
     public Observable<ArrayList<PortfolioAll>> getAllPortfolio(){
-        return getNetApi().getAllPortfolio().compose(ApiWrapper.<ArrayList<PortfolioAll>>getInstance().applySchedulers());
-    }
-
-    public Observable<PortfolioDetail> getPortfolioDetail(String portfolioBizId,boolean needModel){
-        return getNetApi().getPortfolioDetail(portfolioBizId,needModel).compose(ApiWrapper.<PortfolioDetail>getInstance().applySchedulers());
-    }
-
-    public Observable<PortfolioRedeemFee> getPortfolioRedeemFee(SmartSell smartSell){
+        return Observable.defer(new Callable<Observable<ArrayList<PortfolioAll>>>() {
+            @Override
+            public Observable<ArrayList<PortfolioAll>> call() {
+                return getNetApi().getAllPortfolio().compose(ApiWrapper.<ArrayList<PortfolioAll>>getInstance().applySchedulers());
+            }
+        });
+    }
+
+    public Observable<PortfolioDetail> getPortfolioDetail(final String portfolioBizId,final boolean needModel){
+        return Observable.defer(new Callable<Observable<PortfolioDetail>>() {
+            @Override
+            public Observable<PortfolioDetail> call() {
+                return getNetApi().getPortfolioDetail(portfolioBizId,needModel).compose(ApiWrapper.<PortfolioDetail>getInstance().applySchedulers());
+            }
+        });
+    }
+
+    public Observable<PortfolioRedeemFee> getPortfolioRedeemFee(final SmartSell smartSell){
         // Uses the same SmartSell object type as smartSell, so one instance can serve both the fee
         // request and the sell.
-        return getNetApi().getPortfolioRedeemFee(smartSell).compose(ApiWrapper.<PortfolioRedeemFee>getInstance().applySchedulers());
+        return Observable.defer(new Callable<Observable<PortfolioRedeemFee>>() {
+            @Override
+            public Observable<PortfolioRedeemFee> call() {
+                return getNetApi().getPortfolioRedeemFee(smartSell).compose(ApiWrapper.<PortfolioRedeemFee>getInstance().applySchedulers());
+            }
+        });
     }
 
     public Observable<Object> submitRiskSurveyResultConfirm(RiskSurveyResultPost surveyResultPost){
@@ -159,8 +211,13 @@
         return getNetApi().submitSurveyResultV2Confirm(surveyResultPost).compose(ApiWrapper.<Object>getInstance().applySchedulers());
     }
 
-    public Observable<AdIncome> getPortfolioIncomeList(GetPortfolioIncome GetPortfolioIncome){
-        return getNetApi().getPortfolioIncomeList(GetPortfolioIncome).compose(ApiWrapper.<AdIncome>getInstance().applySchedulers());
+    public Observable<AdIncome> getPortfolioIncomeList(final GetPortfolioIncome GetPortfolioIncome){
+        return Observable.defer(new Callable<Observable<AdIncome>>() {
+            @Override
+            public Observable<AdIncome> call() {
+                return getNetApi().getPortfolioIncomeList(GetPortfolioIncome).compose(ApiWrapper.<AdIncome>getInstance().applySchedulers());
+            }
+        });
     }
 
     public Observable<Object> smartCanBuy(SmartCanBuy smartCanBuy){
@@ -177,35 +234,62 @@
         return getNetApi().smartCanSell(smartCanSell).compose(ApiWrapper.<Object>getInstance().applySchedulers());
     }
 
-    public Observable<ArrayList<SmartNotice>> getSmartNotice(String portfolioBizId){
-        return getNetApi().getSmartNotice(portfolioBizId).compose(ApiWrapper.<ArrayList<SmartNotice>>getInstance().applySchedulers());
-    }
-
-    public Observable<PortfolioHolding> getPortfolioHolding(String portfolioBizId, String investmentType){
-        return getNetApi().getPortfolioHolding(portfolioBizId, investmentType).compose(ApiWrapper.<PortfolioHolding>getInstance().applySchedulers());
-    }
-
-    public Observable<PortfolioUpdateAsset> getPortfolioUpdate(String portfolioBizId){
-        return getNetApi().getPortfolioUpdate(portfolioBizId).compose(ApiWrapper.<PortfolioUpdateAsset>getInstance().applySchedulers());
+    public Observable<ArrayList<SmartNotice>> getSmartNotice(final String portfolioBizId){
+        return Observable.defer(new Callable<Observable<ArrayList<SmartNotice>>>() {
+            @Override
+            public Observable<ArrayList<SmartNotice>> call() {
+                return getNetApi().getSmartNotice(portfolioBizId).compose(ApiWrapper.<ArrayList<SmartNotice>>getInstance().applySchedulers());
+            }
+        });
+    }
+
+    public Observable<PortfolioHolding> getPortfolioHolding(final String portfolioBizId, final String investmentType){
+        return Observable.defer(new Callable<Observable<PortfolioHolding>>() {
+            @Override
+            public Observable<PortfolioHolding> call() {
+                return getNetApi().getPortfolioHolding(portfolioBizId, investmentType).compose(ApiWrapper.<PortfolioHolding>getInstance().applySchedulers());
+            }
+        });
+    }
+
+    public Observable<PortfolioUpdateAsset> getPortfolioUpdate(final String portfolioBizId){
+        return Observable.defer(new Callable<Observable<PortfolioUpdateAsset>>() {
+            @Override
+            public Observable<PortfolioUpdateAsset> call() {
+                return getNetApi().getPortfolioUpdate(portfolioBizId).compose(ApiWrapper.<PortfolioUpdateAsset>getInstance().applySchedulers());
+            }
+        });
     }
 
     public Observable<Object> confirmPortfolioUpdate(ConfirmPortfolioUpdate confirmPortfolioUpdate){
         return getNetApi().confirmPortfolioUpdate(confirmPortfolioUpdate).compose(ApiWrapper.<Object>getInstance().applySchedulers());
     }
 
-    public Observable<ArrayList<SmartTransfer>> getAdjustHistory(String portfolioBizId, int pageNo, int pageSize){
+    public Observable<ArrayList<SmartTransfer>> getAdjustHistory(final String portfolioBizId, final int pageNo, final int pageSize){
         // pageNo and pageSize are forwarded unchanged, unlike the skip/take paging of
         // getSmartAccountTrends.
-        return getNetApi().getAdjustHistory(portfolioBizId, pageNo, pageSize).compose(ApiWrapper.<ArrayList<SmartTransfer>>getInstance().applySchedulers());
-    }
-
-    public Observable<ArrayList<FundDetailModel>> getFundDetailList(FundDetailAsk fundDetailAsk){
-        return getNetApi().getFundDetailList(fundDetailAsk).compose(ApiWrapper.<ArrayList<FundDetailModel>>getInstance().applySchedulers());
+        return Observable.defer(new Callable<Observable<ArrayList<SmartTransfer>>>() {
+            @Override
+            public Observable<ArrayList<SmartTransfer>> call() {
+                return getNetApi().getAdjustHistory(portfolioBizId, pageNo, pageSize).compose(ApiWrapper.<ArrayList<SmartTransfer>>getInstance().applySchedulers());
+            }
+        });
+    }
+
+    public Observable<ArrayList<FundDetailModel>> getFundDetailList(final FundDetailAsk fundDetailAsk){
+        return Observable.defer(new Callable<Observable<ArrayList<FundDetailModel>>>() {
+            @Override
+            public Observable<ArrayList<FundDetailModel>> call() {
+                return getNetApi().getFundDetailList(fundDetailAsk).compose(ApiWrapper.<ArrayList<FundDetailModel>>getInstance().applySchedulers());
+            }
+        });
     }
 
     public void clearData() {
         // Only drops the service reference; the singleton and its DomainHelper registration
-        // remain, and Observables created earlier keep the service they were built from.
+        // remain. Query Observables created earlier use the rebuilt service from their next
+        // subscription on, while those of orders, pre-order checks and submissions keep the
+        // service they were built from.
         netApi = null;
     }
 
